The Settings and update tests only walk the happy paths. Clearing the cache is checked with three whole kilobytes of files, but never with an empty cache, an empty subfolder, a total under one kilobyte, or a second tap on folders that are already empty. The in-app update is checked only when the fake reports an update, and never when Home receives an activity result meant for something else. These are the inputs most likely to break the size label or start the update flow by mistake, so they should be pinned down.

The test class reaches Settings, Help and Language the way a user does. It clicks Home's toolbar action, reads the intent that was started and builds the next activity from it. Two tests cover the cache card. One writes three 1024-byte files, one of them in a subfolder and one in the external cache, and checks that the label reads "Free up 3 KB of space" and then "Free up 0 Bytes of space" after clearing. The other removes shared storage and checks that one 1024-byte file shows as 1 KB. One test covers the update. A RecordingUpdateManager, built on the library's FakeAppUpdateManager, reports version 2 with the immediate flow allowed. Help's Check update then has to cause exactly one flow with request code 1001 on Home's next resume, and a cancelled result has to start it again.

These tests show that the normal inputs work. They say nothing about the boundaries. The cache label is only seen at exact kilobyte multiples and at zero after a clear. It is never built from a cache that is empty when Settings opens. It is never seen for a total that stays in the bytes range with a nonzero number. And nobody checks that clearing copes with an empty subfolder or with being tapped twice. The update side has no case where the fake reports no update. It also has no case where Home's onActivityResult gets a request code other than 1001. In both cases a careless implementation would start the flow, or try to, anyway.

I want each of those edge inputs as a concrete case, and I want to keep using the same route the existing tests use. That means no direct calls into the size formatter or the clearing helper, which live in the activity and which the test never touches directly. Going through openSettings and performClick keeps each check tied to what the user sees.

The first new cache case creates an empty "images" folder inside the app's cache dir and opens Settings. An empty folder holds no bytes, so the label has to read "Free up 0 Bytes of space" straight away, and not only after a clear. Tapping lytClearCache must then remove the empty folder too: sub.exists() is false and getCacheDir().list() has length 0. Today's test shows that recursion only for a folder that has a file in it. A folder with nothing in it is a separate edge, because a deletion that walks the files and never the folders would leave it behind. Tapping clear a second time runs over folders that are already empty. Both folders must still list zero entries and the label must stay at 0 Bytes. The existing test already calls list() on both folders after a clear, so clearing probably empties them without deleting the folders themselves. I rely on that and check it again after the second tap.

The second cache case covers the range below a kilobyte. I write 512 bytes into the internal cache and 88 into the external one, 600 in total. Today that total is never shown anywhere. After the change the label has to read "Free up 600 Bytes of space". I chose 600 on purpose. It is below 1024, so it must stay in bytes rather than round down to "0 KB" or up to "1 KB". It has no thousands separator to depend on. And the existing "0 Bytes" text shows the bytes unit is written as a whole number. Splitting the total across both folders also checks again that the external folder counts below a kilobyte, not only at the 1 KB the existing test uses. Clearing then has to bring the label back to 0 Bytes.

One example shows the difference. With one 1024-byte file the existing test expects "Free up 1 KB of space". With 512 plus 88 bytes the new test expects "Free up 600 Bytes of space". If the formatter divided before choosing the unit, the second case would show something like 0 KB, and only the new test would catch it.

On the update side, the new case builds a RecordingUpdateManager and never calls setUpdateAvailable. The library's fake then reports that no update is available. Home is paused and stopped as Settings and Help cover it. Help's Check update is tapped, and Home is restarted and resumed. No flow may become visible, requestCodes must stay empty, and AppState.checkUpdateOnResume must be false again. A request that was answered with "nothing to do" should be used up, not repeated. A further pause, stop, restart and resume must still record nothing. That is the part that proves the flag does not linger and set off a check on every resume.

Clearing the flag in the no-update case is an inference. Home probably clears it when it consumes the request on resume, before it knows the answer, since the happy-path test sees it false once the flow has started. If Home only cleared it when the flow started, this test would catch a request that lingers, which is the behaviour I want pinned down anyway.

In the existing update test I add a result for an unrelated request code, 4321, with RESULT_CANCELED, after the RESULT_OK step. At that point requestCodes holds two entries. A handler that re-asks on any cancelled result, without looking at the code, would add a third entry. The handler I expect, which only acts on 1001, leaves it at 2. I use an odd number rather than 1002, so the case cannot collide with some other request code Home might really use.

Both update tests and the back-button test open Help the same way: openSettings, a click on lytHelp, and openHelp with the settings activity. The update tests never use the settings activity again. So I add a small helper, openHelpFromHome, and use it in both update tests. The back-button test keeps its own lines, because it later clicks Settings' back card and needs the settings instance. In the existing update test the helper only replaces those three lines. Its checks stay where they were, including the "Write to us" assertion.

The header comment says "The update test gives Home an update manager…". With two update tests that sentence still holds for the first one, so I leave it as it is. I also add a sentence saying the cache and update checks include their edge inputs: an empty cache, a total under a kilobyte, no update available, and a result meant for another request. The class javadoc still describes the route correctly and stays as it is.

Nothing here touches the shared state that tearDown restores. The no-update test sets no help message, and AppState.checkUpdateOnResume is reset after every test. No new imports are needed. File, assertFalse and Activity are all imported already.

These tests fix the following behaviour. An empty cache reads 0 Bytes when Settings opens. Empty subfolders are removed. A repeated clear is harmless. Totals under 1024 stay in bytes. With no update available, Check update starts nothing and leaves no pending request. A foreign request code never restarts the update flow. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * control on the previous one, reading the intent that screen started and building the activity
  * from it, so every step checks the real target. The update test gives Home an update manager
  * built on the library's fake that records request codes, and drives Home's lifecycle by hand to
- * show the check happens only after Help asks for it. AppState, AdManager and the default locale
- * are restored after each test.
+ * show the check happens only after Help asks for it. The cache and update checks also cover their
+ * edge inputs: an empty cache, a total under a kilobyte, no update available and a result meant
+ * for another request. AppState, AdManager and the default locale are restored after each test.
  */
 package com.ixrolia.waterfallwallpaper;
 
@@ -135,6 +136,36 @@
         assertEquals("Free up 0 Bytes of space", size.getText().toString());
     }
 
+    @Test
+    public void anEmptyCacheShowsZeroAndClearingItTwiceIsHarmless() {
+        // An empty subfolder holds no bytes, so nothing is counted, but clearing still removes it.
+        File sub = new File(app.getCacheDir(), "images");
+        assertTrue(sub.mkdirs());
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tvTotalCache);
+        assertEquals("Free up 0 Bytes of space", size.getText().toString());
+        settings.findViewById(R.id.lytClearCache).performClick();
+        assertFalse(sub.exists());
+        assertEquals(0, app.getCacheDir().list().length);
+        // A second clear on folders that are already empty leaves both empty and the label at 0.
+        settings.findViewById(R.id.lytClearCache).performClick();
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+        assertEquals("Free up 0 Bytes of space", size.getText().toString());
+    }
+
+    @Test
+    public void aCacheUnderOneKilobyteIsShownInBytes() throws Exception {
+        // 512 + 88 = 600 bytes across both folders: below 1024, so it must not round to KB.
+        write(new File(app.getCacheDir(), "a.tmp"), 512);
+        write(new File(app.getExternalCacheDir(), "c.tmp"), 88);
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tvTotalCache);
+        assertEquals("Free up 600 Bytes of space", size.getText().toString());
+        settings.findViewById(R.id.lytClearCache).performClick();
+        assertEquals("Free up 0 Bytes of space", size.getText().toString());
+    }
+
     /** Shared storage unavailable: the system gives no external cache folder. */
     @Implements(Environment.class)
     public static class NoSharedStorage extends ShadowEnvironment {
@@ -235,9 +266,7 @@
         AdManager.helpMessage = "Write to us";
         // Home is paused and stopped, as when Settings and Help cover it.
         homeController.pause().stop();
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.lytHelp).performClick();
-        HelpActivity help = openHelp(settings);
+        HelpActivity help = openHelpFromHome();
         assertEquals("Write to us", ((TextView) help.findViewById(R.id.tvMessage)).getText().toString());
         // Home shown again without the request: no check
         homeController.restart().resume();
@@ -266,6 +295,33 @@
         home.onActivityResult(1001, Activity.RESULT_OK, null);
         idle();
         assertEquals(2, fake.requestCodes.size());
+
+        // A cancelled result for another request is not the update's and starts nothing.
+        home.onActivityResult(4321, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, fake.requestCodes.size());
+    }
+
+    @Test
+    public void checkUpdateWithNoUpdateAvailableStartsNoFlowAndIsNotAskedAgain() {
+        RecordingUpdateManager fake = new RecordingUpdateManager(home);
+        // Without setUpdateAvailable the fake reports that no update is available.
+        home.dataManager.updateManager = fake;
+        homeController.pause().stop();
+        HelpActivity help = openHelpFromHome();
+        help.findViewById(R.id.btnCheckUpdate).performClick();
+        assertTrue(help.isFinishing());
+        homeController.restart().resume();
+        idle();
+        assertFalse(fake.isImmediateFlowVisible());
+        assertTrue(fake.requestCodes.isEmpty());
+        // The request is used up even though there was nothing to install.
+        assertFalse(AppState.checkUpdateOnResume);
+
+        // A later return to Home checks nothing again.
+        homeController.pause().stop().restart().resume();
+        idle();
+        assertTrue(fake.requestCodes.isEmpty());
     }
 
     private SettingActivity openSettings() {
@@ -275,6 +331,13 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    private HelpActivity openHelpFromHome() {
+        // Home's toolbar action to Settings, then Settings' Help card, as the user goes.
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.lytHelp).performClick();
+        return openHelp(settings);
+    }
+
     private static HelpActivity openHelp(SettingActivity settings) {
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
